The observed-point marker title turns the point's month-day-hour time into text, but it goes wrong quietly. A month, day or hour out of range rolls over into another date instead of being rejected, February 29 comes out as March 1, and a missing time is only noticed through a printed stack trace. Building the marker options also crashes if no info window layout is available, and says nothing when it returns no options. Bad data should give a bare "时间：" title and a clear warning naming the value and the reason, and the marker should still be built.

The title of the observed-point marker comes from getTyphoonTime. It parses point.time with a SimpleDateFormat on the pattern "MMddHH" and re-renders the result as "MM月dd日 HH时" after the "时间：" prefix. Any failure lands in a catch of Exception that calls printStackTrace and returns the prefix alone. That looks safe, but the formatter is left at its default, which is lenient, so most bad values never reach the catch.

With leniency on, a month of 13 does not fail. It rolls into January of the next year. A day of 32 rolls into the next month, and an hour of 24 rolls into the next day. Take the input "131212". Today it gives "时间：01月12日 12时", a wrong date with no sign that anything happened.

The pattern has no year field, so the parse runs against the calendar's default year, 1970, which is not a leap year. A genuine "022912" therefore becomes "时间：03月01日 12时". Turning leniency off would stop the roll-over, but it would also reject February 29 outright. That swaps one wrong answer for another.

A null time is reported only because parse throws on it and the catch prints a stack trace. That is noise for something that is a data condition, not a program fault.

There is no year to carry, and the output is just the same six digits with separators. So I can drop the Date round trip and check the digits myself. The first six characters must be ASCII digits. I do not use Character.isDigit, because it accepts other scripts' digits. The month must be 1 to 12, the hour 0 to 23, and the day must be from 1 up to the month's length. For February I allow 29, since the time carries no year and a leap year cannot be ruled out. When every check passes, the title is the prefix plus the first six characters split into "MM月", "dd日 " and "HH时". For every input the current code parses correctly, this gives the same text.

Characters after the first six are ignored; the parse today ignores them only when they are not digits, because trailing digits are read into the hour. So "0915141200" gives "时间：09月15日 14时". Only the first six positions are read, so a longer string cannot index past its end once the length check has passed.

Each rejection returns just the prefix, as the catch does today, but now logs a Log.w line under a class TAG. The line names the offending value and the reason: no time, fewer than six characters, a non-digit, or which field is out of range. With that, "131212" becomes "时间：" plus a warning that month 13 is out of range. "022912" becomes "时间：02月29日 12时". A null time becomes "时间：" with a warning and no stack trace. An hour of "24" is now rejected rather than turned into midnight of the next day. That follows the same rule as the other fields: no silent rolling into a different date.

The digit and month-length checks go into two small private static helpers placed after setCodeOptions, so getTyphoonTime stays readable. SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go. android.util.Log is imported in their place.

getTrueMarkerOptions has a related weakness on the same path. It calls activityTyphoon.updateTrueInfoWindowUi(this) and immediately measures the returned view. A null activity or a null layout throws a NullPointerException from inside marker construction. Yet the layout only feeds the info window offset, which is the measured height plus 50 dp. The position, icon, title, snippet and z-index do not depend on it.

So when the activity or the layout is missing, I log a warning naming the point's time and build the marker with a layout height of 0. The info window is then raised by the 50 dp alone. When a layout exists, the measurement stays exactly as before: at most screen-wide and at most 100000 px tall. The comment above it is extended to describe the fallback. The two early null returns, for no point and for a point without a LatLng, keep returning null. ControlTyphoon passes this result to setWindCenterOptions, so a null quietly means no spinning wind-centre marker. Each return now logs why no options were built, which makes a missing centre marker traceable to its data.

I chose not to keep the lenient formatter and validate its Date afterwards. Once it has rolled "131212" into January, the original month is gone. A non-lenient formatter with a fixed leap year could work only by forcing a year into a pattern that has none. The direct digit checks are shorter and state the rules plainly.

A test should pin down that "091514" and "0915141200" both give "时间：09月15日 14时", and that "022912" gives "时间：02月29日 12时". It should also check that "131212", "003112", "043112", "091524", "09151" and "09a514" each give "时间：". With a null layout, getTrueMarkerOptions should still return options at the point's position, with an info window y offset equal to CommonUtils.dp2px(50).

@@ -7,6 +7,7 @@
  */
 package com.solmevex.knowing_weather.ui.view.typhoon.v2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,10 +21,10 @@
 import com.solmevex.knowing_weather.ui.activity.product.typhoon.ActivityTyphoon;
 import com.solmevex.knowing_weather.utils.CommonUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class TyphoonTrueV2View extends TyphoonPointView {
+
+    private static final String TAG = "TyphoonTrueV2View";
 
     /**
      * Only reached through its getter and setter; getTrueMarkerOptions uses its own argument
@@ -313,26 +314,36 @@
     public MarkerOptions getTrueMarkerOptions(ActivityTyphoon activityTyphoon, FulPoint fulPoint) {
 
         if (fulPoint == null) {
+            Log.w(TAG, "getTrueMarkerOptions: no observed point, no marker options built");
             return null;
         }
 
         LatLng latLng = fulPoint.getLatLng();
         if (latLng == null) {
+            Log.w(TAG, "getTrueMarkerOptions: observed point at time \"" + fulPoint.time
+                    + "\" has no position, no marker options built");
             return null;
         }
 
         // Measured as in the forecast view: at most screen-wide and up to 100000 px tall. Its
-        // height plus 50 dp raises the info window above the point.
-        View layout = activityTyphoon.updateTrueInfoWindowUi(this);
-
-        int h = View.MeasureSpec.makeMeasureSpec(100000,
-                View.MeasureSpec.AT_MOST);
-
-        layout.measure(View.MeasureSpec.makeMeasureSpec(
-                CommonUtils.getScreenWidth(),
-                View.MeasureSpec.AT_MOST), h);
-
-        int layoutHeight = layout.getMeasuredHeight();
+        // height plus 50 dp raises the info window above the point. Without an activity or a
+        // layout the marker is still built and the info window is raised by the 50 dp alone.
+        View layout = activityTyphoon == null ? null : activityTyphoon.updateTrueInfoWindowUi(this);
+
+        int layoutHeight = 0;
+        if (layout == null) {
+            Log.w(TAG, "getTrueMarkerOptions: no activity or info window layout for point at time \""
+                    + fulPoint.time + "\", info window offset uses 50 dp only");
+        } else {
+            int h = View.MeasureSpec.makeMeasureSpec(100000,
+                    View.MeasureSpec.AT_MOST);
+
+            layout.measure(View.MeasureSpec.makeMeasureSpec(
+                    CommonUtils.getScreenWidth(),
+                    View.MeasureSpec.AT_MOST), h);
+
+            layoutHeight = layout.getMeasuredHeight();
+        }
 
         String title = getTyphoonTime(fulPoint);
 
@@ -342,25 +353,48 @@
     }
 
     /**
-     * Renders a six-digit month-day-hour time as "MM月dd日 HH时" after the "时间：" (time) prefix. A
-     * null or unparsable time reaches the catch and leaves just the prefix.
+     * Renders a month-day-hour time whose first six characters are digits as "MM月dd日 HH时" after
+     * the "时间：" (time) prefix; characters after the first six are ignored. A null time, fewer
+     * than six leading digits, or a month, day or hour out of range (month 01-12, day up to the
+     * month's length with 29 allowed for February, hour 00-23) leaves just the prefix and logs a
+     * warning naming the value and the reason, instead of rolling over into another date.
      */
     private String getTyphoonTime(FulPoint point) {
         String text = "时间：";
         if (point == null) {
             return text;
         }
-        // DateFormat.parse reads from the start and stops after the pattern, so characters after
-        // the first six digits are ignored.
-        SimpleDateFormat format = new SimpleDateFormat("MMddHH");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 HH时");
-        try {
-            Date date = format.parse(point.time);
-            text = text + format2.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        String time = point.time;
+        if (time == null) {
+            Log.w(TAG, "getTyphoonTime: observed point has no time");
+            return text;
+        }
+        if (time.length() < 6) {
+            Log.w(TAG, "getTyphoonTime: time \"" + time + "\" is shorter than six digits (MMddHH)");
+            return text;
+        }
+        int month = parseTwoDigits(time, 0);
+        int day = parseTwoDigits(time, 2);
+        int hour = parseTwoDigits(time, 4);
+        if (month < 0 || day < 0 || hour < 0) {
+            Log.w(TAG, "getTyphoonTime: time \"" + time + "\" does not start with six digits (MMddHH)");
+            return text;
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "getTyphoonTime: month " + month + " out of range in time \"" + time + "\"");
+            return text;
+        }
+        if (day < 1 || day > maxDayOfMonth(month)) {
+            Log.w(TAG, "getTyphoonTime: day " + day + " out of range for month " + month
+                    + " in time \"" + time + "\"");
+            return text;
+        }
+        if (hour > 23) {
+            Log.w(TAG, "getTyphoonTime: hour " + hour + " out of range in time \"" + time + "\"");
+            return text;
+        }
+        return text + time.substring(0, 2) + "月" + time.substring(2, 4) + "日 "
+                + time.substring(4, 6) + "时";
     }
 
 
@@ -368,4 +402,33 @@
         this.codeOptions = codeOptions;
     }
 
+    /**
+     * Returns the number in the two characters from start, or -1 when either is not an ASCII digit.
+     */
+    private static int parseTwoDigits(String s, int start) {
+        char tens = s.charAt(start);
+        char ones = s.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
+     * Longest day of the month, counting 29 for February because the time carries no year.
+     */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
